The "no internet" dialog on the payment history screen always reloads the history when the user taps retry, whatever they were trying to do. If a student taps a receipt while offline and then taps retry once the connection is back, the list reloads and no invoice is downloaded, so they have to find the receipt and tap it again. The same offline dialog comes up for the first load, for pull-to-refresh and for receipt downloads. Retry should repeat the request that actually failed the network check. The offline error event, the dialog text and the close button should stay as they are.

Three paths in this fragment start a network request, and each one checks `NetworkUtils.isNetworkAvailable(getContext(), true)` first. The first load (`loadPaymentHistory`) fetches the history for the student. Pull-to-refresh (`onRefresh`) fetches it again. A receipt tap (`onReceiptClicked`) downloads an invoice. When the check fails, all three do the same thing, after refresh stops its spinner. They call `showNoInternetDialog` with the no-internet text and the network error icon, then send `PG_Error_State` with the network error cause. The dialog's positive button is wired once, inside `showNoInternetDialog`, and always calls `loadPaymentHistory(userId)`.

For the first load and for refresh, that fixed retry is roughly right, because both are history fetches. For a receipt tap it is wrong. The dialog has no idea a download was attempted, so retry starts a history fetch, shows the progress bar, rebuilds the adapter when the data arrives, and never calls `presenter.downloadInvoice`. The user asked for a PDF and gets a reloaded list. Because nothing is downloaded, `showInvoiceDownloaded` never runs and the "downloaded successfully" snackbar never appears. From the user's side the retry looks like it did nothing.

Here is a concrete case. The host is `PaymentActivity`, whose `userId` is "301", and the device is offline. The user taps a receipt whose row carries collectionStudentId "C-12". Today `onReceiptClicked("C-12")` fails the network check and shows the dialog. After the connection returns, retry runs `loadPaymentHistory("301")`, which calls `showProgress()` and `presenter.fetchPaymentHistory("301")`. No invoice is requested. After the change, retry runs the receipt path again with "C-12". It passes the network check, calls `showProgress()` and `presenter.downloadInvoice("C-12")`, and sends `PG_User_View_Report_Click` with source "Payment Tab".

The root cause is that the retry target is decided in the wrong place. The dialog builder hard-codes one action. Only each caller knows what it was trying to do. So I will have each caller pass in what retry should run. `showNoInternetDialog` gains a third argument, a plain `Runnable`. `onPositiveButtonClick` runs that argument instead of calling `loadPaymentHistory` directly. `Runnable` is in `java.lang`, so no import is needed.

I considered other ways to do this. One is a field that remembers the last failed action, or a mode flag plus a stored order id. Both add state that can go stale if the user triggers two offline errors in a row, and both need a branch in the dialog callback that must be kept in step with every new request path. Another is a separate dialog method just for downloads. That would copy the dialog construction and the negative-button handling for no reason. Passing the action in keeps the dialog generic, and each retry binds exactly the arguments of the call that failed.

All three offline branches also repeat the same two statements: the dialog call and the `PG_Error_State` event. Since each one now has to build and pass a retry action, I will move those two statements into one private helper that takes the retry action. Each caller then names only what differs, which is what to repeat. This also stops the three copies from drifting apart the next time someone touches one of them. The event name, the null source and the network error cause string stay exactly as they are. The helper does not check `getContext()` itself, because every caller already runs inside an `if (getContext() != null)` block.

Each retry action needs careful choice. For the first load, the retry calls `loadPaymentHistory(studentId)` with the id the failed call received, rather than reading the `userId` field again. In this fragment both are normally the same value, because `onViewCreated` passes `userId` in. But `loadPaymentHistory` is public, and repeating the call with its own argument is what "retry the failed request" means. For refresh, the retry stays `loadPaymentHistory(userId)`, reading the field when retry is tapped, just as the current dialog does. That keeps refresh behaviour unchanged, and a retry from refresh keeps its null-id guard. For a receipt, the retry calls `onReceiptClicked(orderId)` with the same id.

I chose to re-enter `onReceiptClicked` on retry, rather than calling `presenter.downloadInvoice` directly, for three reasons. First, it repeats the network check, so if the device is still offline the user gets the dialog again with the same retry action, instead of a request that is bound to fail. Second, it calls `showProgress()` before downloading, which `showInvoiceDownloaded` and `showDownloadError` both expect, since each begins with `hideProgress()`. Third, the `PG_User_View_Report_Click` event is only sent in the online branch, so the offline attempt never logged a click. Re-entering the method means the click is logged exactly once, when the download actually starts. That matches what happens for a user who was online from the start.

Because the actions are anonymous classes, the captured parameters must be final. They are already effectively final, but I will mark `studentId` and `orderId` as `final` in the signatures to make that explicit. Adding `final` to a parameter does not change the method signature. `onReceiptClicked` still overrides the adapter's listener method, and external calls to `loadPaymentHistory(String)` compile as before. I will use anonymous `Runnable` classes rather than lambdas, to match the anonymous `SoundRecordBtnCallBack` already in the file.

Several things stay the same. The negative button still finishes the host activity when one is attached. The dialog's message, button texts and icon are unchanged. In the refresh offline branch, `stopRefreshing()` still runs before the dialog appears, because no request is made and no callback will stop the spinner. A refresh retry goes through `loadPaymentHistory`, which shows the progress bar rather than the swipe spinner, as it does today. Online paths are not touched at all.

There are edge cases to check. If the fragment is detached before the user taps retry, every action re-enters a method that checks `getContext()` before making any request, so the retry does nothing, as today. If the user is still offline, each retry shows the dialog again with the same action, so repeated retries keep targeting the original request. Tapping a second receipt while offline creates a new dialog bound to that second id. An earlier dialog still open would retry its own id, which is correct, since each action owns its argument.

Some comments need updating. The file header says that when offline "a retry dialog appears". I will add that retry repeats the same request, whether a history load, a refresh or an invoice download. The comment inside `showNoInternetDialog` says retry "reruns the full load ... with the current userId", which stops being true, so it will say that the passed-in request is repeated. I will also add a short comment in each offline branch saying what retry repeats.

A test should pin down the receipt case. Host the fragment with `newInstance("301", null)` in a host that implements `OnFragmentInteractionListener`, make the network check fail, and call `onReceiptClicked("C-12")`. Then restore the network and fire the dialog's positive button. The presenter should receive `downloadInvoice("C-12")` and no history fetch, and exactly one click event should be sent. A second test should confirm that retry after a failed first load still fetches the history for "301", and a third should do the same after a failed refresh.

@@ -5,7 +5,8 @@
  * onViewCreated finds the views, resolves the user id, starts the load and tells the host the view
  * is ready. The presenter answers through the PaymentHistoryView methods, which hide progress and
  * switch between the list and the empty view. Each request first checks the network; when offline,
- * a retry dialog appears and a PG_Error_State event is sent.
+ * a retry dialog appears whose retry repeats that same request (history load, refresh or invoice
+ * download), and a PG_Error_State event is sent.
  */
 package com.drarobex.notes.paymentgateway.paymentModule.transactionHistory;
 
@@ -95,15 +96,16 @@
     }
 
     // Method to inflate No internet dialog.
-    // Param message: error message , icon: network error icon
-    private void showNoInternetDialog(String message, Drawable icon) {
-        // Retry reruns the full load, network check included, with the current userId; the other
+    // Param message: error message , icon: network error icon,
+    // retryAction: the request that failed the network check, run again on retry
+    private void showNoInternetDialog(String message, Drawable icon, final Runnable retryAction) {
+        // Retry reruns the request that could not be made, network check included; the other
         // button finishes the host activity if the fragment is still attached.
         SoundNetworkError error = new SoundNetworkError(getContext(), new SoundRecordBtnCallBack() {
 
             @Override
             public void onPositiveButtonClick() {
-                loadPaymentHistory(userId);
+                retryAction.run();
             }
 
             @Override
@@ -114,6 +116,15 @@
             }
         }, message, getString(R.string.retry_text), getString(R.string.i_will_back), icon);
         error.show();
+    }
+
+    // Common offline handling for every request started from this screen.
+    // Param retryAction : the request to repeat when the user taps retry.
+    // Callers only reach this while getContext() is non-null.
+    private void showOfflineState(Runnable retryAction) {
+        showNoInternetDialog(getString(R.string.no_internet_connection_text),
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_network_error_icon), retryAction);
+        trackEvent("PG_Error_State", null, getContext().getString(R.string.network_error));
     }
 
     private void showProgress() {
@@ -140,7 +151,7 @@
 
     // Method to load payment history from server
     // Param studentId : logged in studentId.
-    public void loadPaymentHistory(String studentId) {
+    public void loadPaymentHistory(final String studentId) {
         // A null id loads nothing and shows no progress.
         if (studentId == null) {  // return if student Id is null.
             return;
@@ -156,9 +167,13 @@
                 // Call method in presenter to fetch payment history
                 presenter.fetchPaymentHistory(studentId);
             } else {
-                showNoInternetDialog(getString(R.string.no_internet_connection_text),
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_network_error_icon));
-                trackEvent("PG_Error_State", null, getContext().getString(R.string.network_error));
+                // Retry repeats this load for the same student.
+                showOfflineState(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPaymentHistory(studentId);
+                    }
+                });
             }
         }
     }
@@ -301,9 +316,14 @@
                 // No request is made when offline, so the swipe spinner is stopped here; no
                 // callback will arrive to stop it.
                 stopRefreshing();
-                showNoInternetDialog(getString(R.string.no_internet_connection_text),
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_network_error_icon));
-                trackEvent("PG_Error_State", null, getContext().getString(R.string.network_error));
+                // Retry repeats the history load for the current userId, showing the progress bar
+                // rather than the swipe spinner.
+                showOfflineState(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPaymentHistory(userId);
+                    }
+                });
             }
         }
     }
@@ -330,7 +350,7 @@
 
     // Implementing click listener to download invoice of respective payment item
     @Override
-    public void onReceiptClicked(String orderId) {
+    public void onReceiptClicked(final String orderId) {
         if (getContext() != null) {
             if (NetworkUtils.isNetworkAvailable(getContext(), true)) {
                 showProgress();
@@ -339,9 +359,14 @@
                 presenter.downloadInvoice(orderId);
                 trackEvent("PG_User_View_Report_Click", "Payment Tab", null);
             } else {
-                showNoInternetDialog(getString(R.string.no_internet_connection_text),
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_network_error_icon));
-                trackEvent("PG_Error_State", null, getContext().getString(R.string.network_error));
+                // Retry repeats the download of this same receipt, not a history reload; the click
+                // event is sent once the download actually starts.
+                showOfflineState(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiptClicked(orderId);
+                    }
+                });
             }
         }
     }
